The client interface can write several beans in one call, but replications and deletions go one bean at a time. A caller saving a mixed set of edits must order the calls itself and, after a RemoteException, work out which ones went through.

Callers should be able to collect writes, replications and deletions, apply them in the order given with neighbouring writes sent together, and read each change's result. After a failure, unconfirmed changes should stay collected for retrying or discarding. Unknown replication modes should be refused on collection. Existing calls and implementations must keep working unchanged.

The interface treats the three ways of changing a bean unevenly. writeBean has an array form that returns one descriptor per bean, and writeMultiBean also takes an array. replicateBean takes a single ExtCoreBean and a mode, and deleteBean takes a single id and type. Nothing ties the three together, so a mixed set of edits becomes a sequence that every caller writes out for itself.

Writing the sequence is easy; handling a failure is not. Every one of these methods declares RemoteException, and when one is thrown the caller only learns that the current call failed. What was already sent, what came back for it and what is still outstanding live in the caller's own local variables, if they are kept at all. I want that bookkeeping to sit beside the calls it concerns.

Take a concrete case: write A, write B, replicate C with REPLICATION_LATEST_VERSION, then delete id 7. With the present methods a careful caller makes three calls: writeBean with an array of A and B, replicateBean with C and 3, and deleteBean with 7 and its type. If replicateBean throws, A and B are stored and the deletion has not happened, yet nothing records that. Running the whole block again writes A and B a second time.

With the new BeanChangeSet the same four changes are collected first, and applyTo makes the same three calls in the same order. When replicateBean throws, the two writes have already left the pending list and their BeanChange objects report isApplied as true with their descriptors. The replication and the deletion stay pending, so a second applyTo starts at C and never resends A or B.

The obvious alternative is to declare new array methods on the interface. I reject that because every implementing class would have to supply them. TimeredWsmConnection implements ClientManager directly, so a new abstract method would stop it compiling, and any other direct implementation would break in the same way.

Default methods would spare the implementers, but they are still methods of the interface. The type describes itself as a remote proxy, so a call to a new default method could probably be forwarded to a server that has never heard of it. They would also require a language level that I would first have to check. A nested class that only calls methods already declared here adds nothing to the set of remote operations.

That is why BeanChange and BeanChangeSet are nested static classes and the manager is passed to applyTo as an argument. The set holds no connection. It works with whichever implementation the caller has, and a wrapper around the manager sees ordinary writeBean, replicateBean and deleteBean calls. It also lets a caller retry through a different manager if the first connection is gone.

Grouping needs some care. I send only an unbroken run of writes as one array, starting at the head of the pending list. Gathering all writes regardless of position would save more calls, but it would move a write past a deletion or replication queued between them, and the caller may depend on that order. So write A, delete 7, write B becomes three calls, while write A, write B, delete 7 becomes two.

The array form is documented as returning descriptors that each correspond to a bean in the input. I take that to mean the same index, and I make the comment say that the set relies on it. It is the natural reading, but the implementation behind it should still be checked. If the array came back shorter than the input, the index access would throw and the run would stay pending, which is at least not a silent success.

A failed run of writes has one limit that I cannot remove from the client. If writeBean throws for an array, the server may have stored none, some or all of it before the connection broke. The whole run therefore stays pending, and the comment on applyTo says that such changes may already have taken effect. A single remote call carries the same uncertainty today; the set narrows it to the call that failed.

A deletion that returns false is not a failure. deleteBean promises true if the bean is deleted, so false is an answer and not an error. I treat the change as applied and keep the returned value in isDeleted. Since isDeleted is also false before anything has run, isApplied has to exist separately, or the two situations would look identical.

Modes deserve an early check. The four constants run from 0 to 3, while replicateBean accepts any int. If a caller queued mode 4 and the server refused it, that entry could block everything behind it on every retry. The set's replicate therefore throws IllegalArgumentException for anything outside REPLICATION_EXCEPTION to REPLICATION_LATEST_VERSION before adding it, so the pending list is untouched. replicateBean itself keeps its signature, and direct callers get no new check.

A valid entry can still fail every time, for instance a replication with REPLICATION_EXCEPTION, which probably raises an error when the bean already exists. For that, getPending shows what is left and discard removes one chosen change. I prefer this to skipping failures automatically, because a later deletion may only make sense if the earlier change went through. Beans are held by reference, so corrections made before a retry are what get sent, and the comment states this. Typed arrays are returned because the interface already does so for descriptors, and the raw List inside matches its collection style.

A test needs only a small recording manager. It should pin the call order and array contents for A, B, C and the deletion, then make replicateBean throw once and assert that getPending holds exactly two changes and that the retry does not call writeBean. It should also cover a deletion between two writes, a deletion returning false, mode 4 being refused with nothing queued, discard returning false for a change already applied, and applyTo on an empty set making no call. writeMultiBean takes IdentifiableType and not ExtCoreBean, so I leave it out of the set and say so in its comment, so that nobody assumes it is covered.

@@ -21,11 +21,15 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * The main business interface for AXS Client Management in the form of a remote proxy
+ *
+ * Writes, replications and deletions of several beans can be collected in a BeanChangeSet, which
+ * applies them in order through the methods of this interface.
  */
 
 public interface ClientManager extends IProxy, LoginConstants
@@ -37,13 +41,68 @@
     public static final int RING_DISCONNECT = 2;
 
     /**
-     * mode values for replicateBean.
+     * mode values for replicateBean and BeanChangeSet.replicate.
      */
     public static final int REPLICATION_EXCEPTION = 0;
     public static final int REPLICATION_IGNORE = 1;
     public static final int REPLICATION_OVERWRITE = 2;
     public static final int REPLICATION_LATEST_VERSION = 3;
 
+    /**
+     * kind values for BeanChange.
+     */
+    public static final int CHANGE_WRITE = 1;
+    public static final int CHANGE_REPLICATE = 2;
+    public static final int CHANGE_DELETE = 3;
+
+    /**
+     * One change collected by a BeanChangeSet, with its result once it has been applied.
+     * bean is null for a deletion; mode is only used by a replication, id and beanType only by a
+     * deletion, and they are 0 otherwise.
+     */
+    public static final class BeanChange
+    {
+        public final int kind;
+        public final ExtCoreBean bean;
+        public final int mode;
+        public final int id;
+        public final short beanType;
+
+        boolean applied;
+        BaseDescriptor descriptor;
+        boolean deleted;
+
+        BeanChange( int kind, ExtCoreBean bean, int mode, int id, short beanType )
+        {
+            this.kind = kind;
+            this.bean = bean;
+            this.mode = mode;
+            this.id = id;
+            this.beanType = beanType;
+        }
+
+        public boolean isApplied()
+        {
+            return applied;
+        }
+
+        /**
+         * Descriptor returned for a write or replication, null before it is applied.
+         */
+        public BaseDescriptor getDescriptor()
+        {
+            return descriptor;
+        }
+
+        /**
+         * Value returned by deleteBean, false before the deletion is applied.
+         */
+        public boolean isDeleted()
+        {
+            return deleted;
+        }
+    }
+
 
     /**
      * Login with the station name only, with no password.
@@ -92,15 +151,19 @@
     public BaseDescriptor writeBean( ExtCoreBean bean ) throws RemoteException;
 
     /**
-     * Batch write. Each returned descriptor corresponds to a bean in the input array.
+     * Batch write. Each returned descriptor corresponds to the bean at the same index of the input
+     * array; BeanChangeSet relies on this.
      */
     public BaseDescriptor[] writeBean( ExtCoreBean[] beans ) throws RemoteException;
 
+    /**
+     * Not covered by BeanChangeSet, which only collects ExtCoreBean writes.
+     */
     public BaseDescriptor[] writeMultiBean( IdentifiableType[] beans ) throws RemoteException;
 
     /**
      * mode is one of the REPLICATION_* values, which decides what happens when the bean already
-     * exists.
+     * exists. Use BeanChangeSet to replicate several beans.
      */
     public BaseDescriptor replicateBean( ExtCoreBean extCoreBean, int mode ) throws RemoteException;
 
@@ -109,7 +172,8 @@
      * 
      * @param id        identifier of bean
      * @param beanType  type of the bean to delete
-     * @return          true if bean is deleted
+     * @return          true if bean is deleted; BeanChange.isDeleted gives this value for a
+     *                  deletion applied by a BeanChangeSet
      * @throws RemoteException  if connection error
      */
     public boolean deleteBean( int id, short beanType ) throws RemoteException;
@@ -210,4 +274,91 @@
 
     public AxsGeocodingResult[] googleGeocode( String address ) throws RemoteException;
 
+    /**
+     * Collects bean changes and applies them in the order they were added. Beans are held by
+     * reference until they are sent. Not safe for use by several threads at once.
+     */
+    public static class BeanChangeSet
+    {
+        private final List pending = new ArrayList();
+
+        public BeanChange write( ExtCoreBean bean )
+        {
+            return add( new BeanChange( CHANGE_WRITE, bean, 0, 0, (short) 0 ) );
+        }
+
+        public BeanChange replicate( ExtCoreBean bean, int mode )
+        {
+            if( mode < REPLICATION_EXCEPTION || mode > REPLICATION_LATEST_VERSION )
+                throw new IllegalArgumentException( "Unknown replication mode: " + mode );
+            return add( new BeanChange( CHANGE_REPLICATE, bean, mode, 0, (short) 0 ) );
+        }
+
+        public BeanChange delete( int id, short beanType )
+        {
+            return add( new BeanChange( CHANGE_DELETE, null, 0, id, beanType ) );
+        }
+
+        private BeanChange add( BeanChange change )
+        {
+            pending.add( change );
+            return change;
+        }
+
+        public BeanChange[] getPending()
+        {
+            return (BeanChange[]) pending.toArray( new BeanChange[pending.size()] );
+        }
+
+        /**
+         * Gives up a pending change, returns false if it is not pending.
+         */
+        public boolean discard( BeanChange change )
+        {
+            return pending.remove( change );
+        }
+
+        /**
+         * Applies all pending changes; neighbouring writes go out in one batch. If a call fails,
+         * its changes and all later ones stay pending, so applyTo can be called again. The changes
+         * of the failed call may already have taken effect on the server.
+         */
+        public void applyTo( ClientManager manager ) throws RemoteException
+        {
+            while( !pending.isEmpty() )
+            {
+                BeanChange change = (BeanChange) pending.get( 0 );
+                int done = 1;
+                if( change.kind == CHANGE_WRITE )
+                    done = applyWrites( manager );
+                else if( change.kind == CHANGE_REPLICATE )
+                    change.descriptor = manager.replicateBean( change.bean, change.mode );
+                else
+                    change.deleted = manager.deleteBean( change.id, change.beanType );
+
+                for( int i = 0; i < done; i++ )
+                    ( (BeanChange) pending.remove( 0 ) ).applied = true;
+            }
+        }
+
+        /**
+         * Sends the run of writes at the head of the pending changes, returns its length.
+         */
+        private int applyWrites( ClientManager manager ) throws RemoteException
+        {
+            int count = 1;
+            while( count < pending.size() && ( (BeanChange) pending.get( count ) ).kind == CHANGE_WRITE )
+                count++;
+
+            ExtCoreBean[] beans = new ExtCoreBean[count];
+            for( int i = 0; i < count; i++ )
+                beans[i] = ( (BeanChange) pending.get( i ) ).bean;
+
+            BaseDescriptor[] descriptors = manager.writeBean( beans );
+            for( int i = 0; i < count; i++ )
+                ( (BeanChange) pending.get( i ) ).descriptor = descriptors[i];
+            return count;
+        }
+    }
+
 }
